The installed-extensions table can filter by several values only for the browser type, where a comma-separated `browser_type` matches any listed browser. The resource, extension type and extension id filters take exactly one value. A comma-separated `resource_id`, `individual_extensions_type` or `extension_id` is compared as one literal string and so probably matches nothing. Callers that want several resources, types or extensions at once have to issue separate requests. These three filters should accept comma lists the same way `browser_type` does. Single values must keep behaving exactly as they do today.

The `setCriteria` override reads four request parameters and ANDs a condition for each one onto a base condition on `MANAGED_RESOURCE_ID`. Only `browser_type` is split on commas. Its array is passed to `Criteria` with operator 8, so a value such as "a,b" is treated as a set of browsers. The other three filters build their `Criteria` with `QueryConstants.EQUAL` against the raw request string. For `resource_id`, `individual_extensions_type` and `extension_id`, a caller sending "101,102" gets one equality test against the text "101,102". That text is probably never a stored value, so the table comes back empty instead of showing both resources.

I want all three of these filters to accept comma lists the way the browser filter already does. The pattern to copy is already in the method: split on ",", and hand the array to the operator-8 condition. The extra work is to keep single values exactly as they are now. So a value that splits into one element still goes through `QueryConstants.EQUAL` with the untouched request string. That keeps the generated condition for existing callers identical.

Copying the split-and-branch logic into three `if` blocks would triple a small decision. I prefer one private helper, `getValueCriteria`, that takes the `Column` and the raw value. It returns either the equality condition or the operator-8 condition. Each filter block then changes only in the expression that builds its `Criteria`. The column names, the `and` chaining and the surrounding null and "all" guards stay where they are.

I am deliberately not routing `browser_type` through the helper. Today it always uses operator 8, even for a single browser. Sending one browser through equality would change the condition that filter produces, and the task does not ask for that. The "all" short-circuits for browser type and state stay in front of the helper and still apply before any splitting happens. The `BSPInstalledextensions` joins and `BMPCriteria.getManagedCriteria()` are untouched. So is the final `selectQuery.setCriteria` followed by `super.setCriteria`.

Here is one example. With `resource_id` set to "101", both the old and new code produce an EQUAL condition on `ResourceToExtensions.MANAGED_RESOURCE_ID` with "101". With `resource_id` set to "101,102", the old code produces EQUAL with "101,102". The new code splits it into the array "101", "102" and builds the operator-8 condition, so rows for either resource qualify. Likewise, `individual_extensions_type` set to "1,2" used to be an equality test on "1,2" against `EXTENSION_TYPE`. It becomes a set condition over "1" and "2".

There are some edge cases. `String.split` drops trailing empty strings, so "101," splits into one element. The helper then treats it as a single value and compares the raw "101," with EQUAL, exactly as today. A list containing spaces, such as "101, 102", keeps the leading space on the second element. The browser filter behaves the same way, and I keep that consistent rather than trimming in one place only. For state, a value like "all,1" is not equal to "all", so it is split. The literal "all" then becomes one of the values, which matches no type. Only a bare "all" means unfiltered, and the comment says so implicitly. A value that is just "," splits into an empty array. That lands in the single-value branch as the raw "," with EQUAL, the same as today.

The comments above the resource and state blocks describe single-value behaviour. I am updating them to mention comma lists. I am also adding a short comment on the extension id block. The header comment still holds, since each present filter is still ANDed onto the base condition.

A test should pin down four things. A single `resource_id`, `individual_extensions_type` or `extension_id` still yields an EQUAL criterion with the unchanged string. A two-element list for each yields an operator-8 criterion whose value is the split array. `browser_type` continues to yield operator 8 even for one browser. And "all" in any case for state or browser type still adds no condition on those columns.

@@ -31,9 +31,10 @@
         String browser_type = request.getParameter("browser_type");
         //Base criteria: managed resource id greater than zero
         Criteria commonCri = new Criteria(new Column("ResourceToExtensions","MANAGED_RESOURCE_ID"), 0, 5);
-        // resource_id is compared as the raw request string, without parsing.
+        // resource_id is compared as raw request strings, without parsing. A comma list such as
+        // "101,102" matches any of its values, the same way browser_type does.
         if (resId != null) {
-            Criteria cri1 = new Criteria(new Column("ResourceToExtensions","MANAGED_RESOURCE_ID"), resId, QueryConstants.EQUAL);
+            Criteria cri1 = getValueCriteria(new Column("ResourceToExtensions","MANAGED_RESOURCE_ID"), resId);
             commonCri = commonCri.and(cri1);
         }
 	// A comma list is split into an array, so "a,b" gives two values for the operator-8 condition
@@ -43,15 +44,17 @@
             Criteria cri1 = new Criteria(new Column("ExtensionGroups","BROWSER_TYPE"), filterary, 8);
             commonCri = commonCri.and(cri1);
         }
-        // A missing state, or "all" in any case, leaves the extension type unfiltered.
+        // A missing state, or "all" in any case, leaves the extension type unfiltered. A comma
+        // list selects several extension types at once.
         if (state!=null&&!state.equalsIgnoreCase("all")) {
-            Criteria cri2 = new Criteria(new Column("ExtensionGroups","EXTENSION_TYPE"), state, QueryConstants.EQUAL);
+            Criteria cri2 = getValueCriteria(new Column("ExtensionGroups","EXTENSION_TYPE"), state);
             commonCri = commonCri.and(cri2);	
         }
+        // A comma list of extension ids matches any of them.
         if(extension_id!=null)
         {
-            Criteria crit4 = new Criteria(new Column("ExtensionDetails","EXTENSION_ID"), extension_id, QueryConstants.EQUAL);    
-            commonCri = commonCri.and(crit4);	   
+            Criteria crit4 = getValueCriteria(new Column("ExtensionDetails","EXTENSION_ID"), extension_id);
+            commonCri = commonCri.and(crit4);
         }
         // Only the BSPInstalledextensions view, matched with case, adds the joins from Resource
         // through ManagedComputer to ManagedResourceBsp and ANDs in BMPCriteria's managed
@@ -67,4 +70,17 @@
         selectQuery.setCriteria(commonCri);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Builds the condition for one filter parameter. A value that splits into a single element
+     * keeps the plain equality comparison on the raw string; a comma list with several elements
+     * becomes the same operator-8 condition that is used for BROWSER_TYPE.
+     */
+    private Criteria getValueCriteria(Column column, String value) {
+        String[] values = value.split(",");
+        if (values.length > 1) {
+            return new Criteria(column, values, 8);
+        }
+        return new Criteria(column, value, QueryConstants.EQUAL);
+    }
 }
